DeviceInfo lets the app set a user ID after login, but offers no way to read it back, neither as is nor hashed. Reporting code cannot use it. The class should expose the user ID, plus an MD5 form consistent with the other hashed identifiers.

The class stores `userId` through `setUserId`, and the mine screen fills it from the user manager. Nothing in the class ever reads the field, though. Every other identifier has a getter. The two identifiers the SDK treats as sensitive, OAID and Android ID, also get an MD5 form through `getOaidMd5` and `getAndroidIdMd5`. The user ID is effectively write-only, so anything that builds a request from a `DeviceInfo` cannot include it. The missing pieces are a plain `getUserId` and a hashed counterpart that fits the existing naming.

I don't want to copy the caching pattern of `getAndroidIdMd5`, which stores the hash in a field and only recomputes it when that field is empty. Its own comment admits the cached value goes stale when the underlying ID changes. The OAID test works around the same issue by calling `setOaidMd5(null)` after `setOaid`. A user ID changes on login and logout much more often than a device ID, so a stale hash would attribute data to the wrong user. Computing `HashUtils.md5(this.userId)` on every call is cheap. It always follows the latest `setUserId` and needs no extra field or setter. I also leave `setUserId` as a plain assignment. The user ID is not persisted through `PreferenceUtils` like the OAID and Android ID are, and adding a new stored key is outside what is asked.

The edge case is an unset or empty user ID. Before login the field is null, and hashing that would either fail or yield a hash of nothing that looks like a real ID. So `getUserIdMd5` checks `TextChecker.isEmpty(this.userId)` and returns null, and the javadoc says so. `getUserId` simply returns the field, null included. A test should pin down three things. First, after `setUserId("abc")` the getter returns "abc" and the hash is "900150983cd24fb0d6963f7d28e17f72", the same MD5 the OAID test expects for "abc". Second, after `setUserId("xyz")` the hash becomes "d16fb36f0911f878998c136191af705e" without any reset call. Third, a fresh instance returns null from both methods.

Today, after `setUserId("abc")`, there is no way to get either "abc" or its hash back. With the new methods, both come back and update immediately when the ID changes.

@@ -231,6 +231,19 @@
     }
 
     /**
+     * 获取用户 ID 的MD5值。
+     *
+     * @return 用户 ID 的MD5值；未设置用户 ID 时返回 null
+     */
+    public String getUserIdMd5() {
+        // Not cached, so it always follows the latest setUserId.
+        if (TextChecker.isEmpty(this.userId)) {
+            return null;
+        }
+        return HashUtils.md5(this.userId);
+    }
+
+    /**
      * 获取IMEI。
      *
      * @return IMEI
@@ -457,6 +470,15 @@
     }
 
     /**
+     * 获取用户 ID。
+     *
+     * @return 用户 ID
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
      * 获取 AES 密钥的盐：初始化时给的 SDK 密钥。
      *
      * @return 密钥盐
